The edit tab's playlist model can only shift a song one place at a time. Moving a song from the end of a long playlist to the front means dozens of single steps. Each step fires a full data change and clears the selection, so the caller has to reselect the row every time. The model should be able to move a song to any position in one call, including straight to the top or the bottom. It should tell the caller where the song ended up, and it should leave the table alone when nothing moves.

Right now the model offers two reordering operations, moveSongUp and moveSongDown. Each one delegates to rowData.up(pos) or rowData.down(pos) and then calls fireTableDataChanged(). The comment above addSong says plainly that every mutator fires a full data change, which clears the JTable's selection. Callers must therefore reselect a moved row themselves. The controller probably does that after each single step. It also guards the downward move with row < getRowCount() - 1, which suggests ChangeablePlaylist does not check its own bounds.

The gap is that there is no way to express "put this song at position k". A user who wants the last of forty songs at the front needs thirty-nine single moves. Each move clears and rebuilds the table and needs a reselect. The model is the natural place for a multi-position move, because it owns rowData and decides which table events go out.

I want one general operation, moveSong(from, to), and two convenience methods built on it, moveSongToTop and moveSongToBottom. They are the operations a button or menu in the edit panel would want. All three return the position the song ends up at. The event clears the selection, and the caller needs that index to select the row again.

For the implementation I reuse the swaps the file already uses, rowData.up and rowData.down, in a loop. The existing single-step methods pass the song's current position, so up(pos) very probably swaps the song at pos with the one at pos - 1, and down(pos) swaps it with the one at pos + 1. Moving from 3 to 0 is then up(3), up(2), up(1). Each swap keeps the relative order of the songs that are passed over, so the end result is a proper move: the song lands at the target and everything in between shifts one place towards the old position. I could remove the song and re-insert it instead, but ChangeablePlaylist is only called here through add, delete, up, down, getSong and getLength. There is no insert-at-position call, so building on the swaps keeps me within what is already used. The cost is linear in the distance, which is nothing for a playlist.

I fire exactly one fireTableDataChanged() after the loop, not one per step. That is the main practical gain: the table re-reads once and the caller reselects once. I keep the full data change rather than finer row events so the comment's promise stays true. It says every mutator clears the selection and the returned index is how the caller restores it. When the song does not actually move, for example moveSong(2, 2), I fire nothing, so the table keeps its current selection. The comment above addSong has to say this, or it becomes misleading.

Bounds need care, because I cannot rely on ChangeablePlaylist to reject bad indexes. The source position must be a real row. I add a small private helper, isValidRow, that checks row >= 0 && row < rowData.getLength(), and I place it right after getRowCount since it answers the same kind of question. If from is invalid, moveSong changes nothing, fires nothing and returns -1. That value can never be a row, so a caller can tell the cases apart. The target, on the other hand, is clamped with Math.max(0, Math.min(to, length - 1)). That makes moveSong(pos, Integer.MAX_VALUE) mean "to the bottom" and a negative target mean "to the top". This is friendlier for UI code than throwing, and it keeps the loops from ever calling up(0) or down(last).

moveSongToTop is simply moveSong(pos, 0). moveSongToBottom is moveSong(pos, rowData.getLength() - 1). For an empty playlist that target would be -1, but the isValidRow check on from fails first, so the -1 target is never used and the call returns -1 anyway.

Take the playlist A, B, C, D. Today, bringing D to the front takes three moveSongUp calls on rows 3, 2 and 1, with three data-change events and three reselects. With the new code, moveSong(3, 0) runs up(3), giving A, B, D, C. Then up(2) gives A, D, B, C, and up(1) gives D, A, B, C. It fires one event and returns 0. moveSong(1, 10) clamps the target to 3, runs down(1), down(2) and down(3 is never reached since pos stops at 3), yields A, C, D, B and returns 3. moveSong(5, 0) on the same four songs returns -1 and leaves the list and the table untouched.

The existing methods stay exactly as they are. moveSongUp and moveSongDown still make one unguarded swap and fire a data change, and the controller's calls to them keep working. I only add short javadoc to both, describing the single-step swap and pointing to moveSong for longer moves. I also add a sentence to the class javadoc so someone reading the model knows both ways of reordering exist. No names change. addSong, deleteSong, setData, getSong and the createPlaylist variants are untouched. The test that checks getRowCount and getSong after edits sees the same values as before.

There are edge cases worth pinning down. A song listed twice, which the tests show is allowed, moves by position, not by identity, so only the occurrence at from moves. A move to the same index returns that index and fires nothing. A target past the end clamps rather than throws. An invalid source returns -1 without touching rowData. In a single-song playlist, every move returns 0 and fires nothing, because the target clamps to 0.

A test should build a playlist of four distinct songs through addSong. It should call moveSong(3, 0) and assert the return value 0 and the new order via getSong. It should then call moveSongToBottom(0) and check that the order is back to the original, with return value 3. A listener registered on the model can count events and confirm that exactly one is fired per effective move and none for moveSong(1, 1) or moveSong(-1, 2). A further check with an out-of-range target such as moveSong(0, 100) should confirm the clamp.

What the controller and edit panel do with these methods is a separate step. Probably the panel gets buttons that call through the controller and then select the returned row. That is outside this model, and the model already offers everything such wiring needs.

@@ -9,6 +9,10 @@
  * Model representing the left half of the {@code edit}-tab.
  * It handles the <b>temporary</b> list of songs that are in the playlist
  * that is to be saved.<br>
+ * Songs can be reordered one step at a time with {@link #moveSongUp(int)} and
+ * {@link #moveSongDown(int)}, or moved to any position at once with
+ * {@link #moveSong(int, int)}, {@link #moveSongToTop(int)} and
+ * {@link #moveSongToBottom(int)}.<br>
  * Since the playlist is editable an object of this class is editable by instances
  * of {@link server.ui.gui.EditPanel EditPanel}.
  * 
@@ -57,6 +61,14 @@
 	}
 
 	/**
+	 * @param row a row index
+	 * @return whether {@code row} denotes a song of the current playlist
+	 */
+	private boolean isValidRow(int row) {
+		return row >= 0 && row < rowData.getLength();
+	}
+
+	/**
 	 * Returns the requested tag value of the song at {@code rowIndex}.
 	 * {@code columnIndex} must be in range {@code 0..getColumnCount()-1}. <br>
 	 * Delegates the call to {@link Song#getTag(Song.Tag)}.
@@ -133,7 +145,8 @@
 	public void addSong(Song s) {
 		rowData.add(s);
 		// Each mutator below fires a full data change, so the selection is cleared and callers
-		// must reselect a moved row.
+		// must reselect a moved row. The multi-position moves return the row to reselect and fire
+		// nothing when the song stays where it is.
 		fireTableDataChanged();
 	}
 	
@@ -142,14 +155,74 @@
 		fireTableDataChanged();
 	}
 	
+	/**
+	 * Swaps the song at {@code pos} with the one above it.
+	 * For moves over more than one position use {@link #moveSong(int, int)}.
+	 * @param pos the current position of the song
+	 */
 	public void moveSongUp (int pos) {
 		rowData.up(pos);
 		fireTableDataChanged();
 	}
 	
+	/**
+	 * Swaps the song at {@code pos} with the one below it.
+	 * For moves over more than one position use {@link #moveSong(int, int)}.
+	 * @param pos the current position of the song
+	 */
 	public void moveSongDown (int pos) {
 		rowData.down(pos);
 		fireTableDataChanged();
 	}
 	
+	/**
+	 * Moves the song at {@code from} to position {@code to}. The songs in between shift by one
+	 * place towards {@code from}, so the order of all other songs stays the same.<br>
+	 * A target beyond either end of the playlist is clamped to the first or last position.
+	 * If {@code from} is not a valid row, nothing changes.
+	 * @param from the current position of the song
+	 * @param to the wanted position of the song
+	 * @return the position the song is at afterwards, so the caller can reselect it;
+	 *         {@code -1} if {@code from} is not a valid row
+	 */
+	public int moveSong(int from, int to) {
+		if(!isValidRow(from))
+			return -1;
+		int target = Math.max(0, Math.min(to, rowData.getLength() - 1));
+		int pos = from;
+		// Each step swaps two neighbours, the same as a single move up or down.
+		while(pos > target) {
+			rowData.up(pos);
+			pos--;
+		}
+		while(pos < target) {
+			rowData.down(pos);
+			pos++;
+		}
+		// Only fire when something moved, so an unchanged table keeps its selection.
+		if(pos != from)
+			fireTableDataChanged();
+		return pos;
+	}
+	
+	/**
+	 * Moves the song at {@code pos} to the first position of the playlist.
+	 * @param pos the current position of the song
+	 * @return the position the song is at afterwards, or {@code -1} if {@code pos} is not a valid row
+	 * @see #moveSong(int, int)
+	 */
+	public int moveSongToTop(int pos) {
+		return moveSong(pos, 0);
+	}
+	
+	/**
+	 * Moves the song at {@code pos} to the last position of the playlist.
+	 * @param pos the current position of the song
+	 * @return the position the song is at afterwards, or {@code -1} if {@code pos} is not a valid row
+	 * @see #moveSong(int, int)
+	 */
+	public int moveSongToBottom(int pos) {
+		return moveSong(pos, rowData.getLength() - 1);
+	}
+	
 }
